Today a table body quietly loses track of any child it cannot sort. A node of an unfamiliar class, or a revision or range marker whose tag is not one of the recognised names, goes only into the private master list. The only way to find these nodes is to walk every child and work out again which ones landed nowhere. Consumers that want to warn about unsupported content, or carry it through unchanged, need those children gathered in arrival order and a quick way to ask whether there are any. Everything that is sorted today must stay exactly where it is.

addChild appends every child to the private `children` list and then sends it down a long chain of class checks. Most branches always store the child somewhere: TableProperties, TblGridNode, TableRowNode, SectionContainer, SdtBlock, FieldEnd, Symbol, Break, Annotation, ShapeListHolder and LinkedRange. Five branches are different. Revision, RangeEnd, RangeStart, CustomXmlRangeStart and CustomXmlRangeEnd each run a tag-name ladder with no final else, and the outer chain has no final else either. A child that fails every check, or matches a class but carries a tag outside its ladder, reaches only the master list. The file says so itself. The javadoc on `children` calls it "the only place where children that fit no branch or carry an unlisted tag are still reachable", and the Revision comment says an unknown tag "stays only in the master list".

The gap is real because the master list is not enough. childIterator hands back every child, indexed or not. A consumer that wants only the leftovers has to repeat the whole dispatch: the class order, the exact tag strings, and the order-sensitive overlap between classes. A copy of that logic would drift as soon as a tag is added here. The class that makes the routing decision is the right place to record when that decision comes up empty.

My plan is to add one more public list next to the typed ones, `unindexed`, as a raw ArrayList like its neighbours. Every path that today ends without storing the child will add it there instead. That gives six fall-through points: the Revision ladder, the RangeEnd ladder, the RangeStart ladder, the two CustomXml ladders, and a new final else on the outermost range chain for children whose class matched nothing at all. A small `hasUnindexedChildren` method lets a caller ask the yes/no question without reaching into the list, which is the common case for deciding whether to warn.

Another option would be to compute the leftovers on demand by walking `children` and testing membership in every typed list. That is quadratic and fragile, and it gets the single-valued fields wrong: a second TableProperties replaces the first, so the first is no longer in `tableProperties`. A membership test would then report the first one as unindexed, even though addChild did sort it when it arrived. Recording the outcome at dispatch time captures exactly what happened to each child, so I prefer it.

I want a narrow meaning for "unindexed": addChild found no slot for the child at the time it arrived. A replaced TableProperties or TblGridNode is not unindexed. Its branch matched and stored it, and it is still in the master list as before. I leave the comment about those single-valued fields as it is, because that behaviour does not change.

Here is a concrete case. Take a Revision whose tagName is "cellIns". Today it goes through the Revision branch, matches none of "ins", "del", "moveFrom" or "moveTo", and ends up only in `children`. insertions, deletions, moveFroms and moveTos stay empty. After the change it is still in `children` and still absent from those four lists, but `unindexed` now holds it and `hasUnindexedChildren()` returns true. A second case is a RangeEnd tagged "bookmarkStart". Today it appears only in `children`. After the change it also appears in `unindexed`, and `bookmarkEnds` is untouched.

A RangeEnd tagged "commentRangeStart" keeps going to `commentRangeStarts`, odd as that routing looks. Every recognised tag keeps its current target, and I am not reshuffling any existing mapping, including the SdtBlock-to-sdts and FieldEnd-to-sdtBlocks pairings that the comments warn about. The only new behaviour is in the else arms that do not exist today.

The null tagName case stays the same. The `equals` call still throws NullPointerException after the child has been appended to `children` and before any list is touched, including `unindexed`. The existing comment describing that remains accurate, so I leave it alone. I also keep exact, case-sensitive matching: "Ins" is still not "ins", so such a revision now goes to `unindexed`.

Some comments become false and must be fixed. The javadoc on `children` can no longer call itself the only place such children are reachable. The note at the top of addChild says a node sits "in at most one typed slot". That stays true, but it should say that the fallback is now `unindexed`. The Revision example sentence changes from "stays only in the master list" to "goes to unindexed". The CustomXml comment that says other tags are ignored must say where they go instead. The class header still correctly says that childIterator can replay nodes no branch indexed, so it stays.

The childIterator javadoc says removal through the iterator leaves the typed fields and lists unchanged. That now covers `unindexed` as well, since it is just another list kept by the same dispatch. I do not add removal syncing, which would be a separate change.

Nothing visible to existing callers changes. ParagraphContainer keeps its `List<TableBody>` and SlideContentIndex its `shapes`, and both see the same public fields with the same contents as before. They gain one extra public field and one method. No field is renamed and no order changes. Each child is still appended to `children` before dispatch.

A test should pin down several things. Each of the six fall-through points sends exactly that child to `unindexed`: one unknown class, plus one unknown tag for Revision, RangeEnd, RangeStart, CustomXmlRangeStart and CustomXmlRangeEnd. A recognised child of every kind leaves `unindexed` empty. A second TableProperties does not appear there. Arrival order in `unindexed` matches the order of addChild calls. A null tagName still throws and leaves `unindexed` unchanged.

@@ -16,8 +16,8 @@
     public TableProperties tableProperties;
     public TblGridNode tableGrid;
     /**
-     * Master list, and the only place where children that fit no branch or carry an unlisted tag
-     * are still reachable.
+     * Master list, holding every child in arrival order, including those that fit no branch or
+     * carry an unlisted tag and are therefore also collected in unindexed.
      */
     private List children = new LinkedList();
     public List breaks = new ArrayList();
@@ -48,6 +48,14 @@
     public List moveTos = new ArrayList();
     public List objects = new ArrayList();
     public List attributes = new ArrayList();
+    /**
+     * Children that addChild could not sort into any typed field or list when they arrived: nodes
+     * of an unrecognised class, and revisions or range markers whose tag name is not listed. Kept
+     * in arrival order, so a consumer can report or carry them through without replaying the
+     * dispatch over the master list. A TableProperties or TblGridNode replaced by a later one is
+     * not counted here, since it was indexed when it arrived.
+     */
+    public List unindexed = new ArrayList();
 
     public TableBody() {
     }
@@ -61,10 +69,19 @@
         return this.children.iterator();
     }
 
+    /**
+     * Reports whether any child reached this body without being sorted into a typed field or
+     * list.
+     */
+    public final boolean hasUnindexedChildren() {
+        return !this.unindexed.isEmpty();
+    }
+
     // Sorts the child into the field or list matching its type and tag name.
     public final void addChild(ElementNode child) {
         // Appending first keeps arrival order for every child; the dispatch below only adds an
-        // extra reference, so a node sits in the master list and in at most one typed slot.
+        // extra reference, so a node sits in the master list and in at most one typed slot, or in
+        // unindexed when no slot takes it.
         this.children.add(child);
         if(TableProperties.class.isInstance(child)) {
             // Single-valued: a second TableProperties or TblGridNode replaces the field, while both
@@ -91,7 +108,7 @@
             ElementNode revision;
             // Revision nodes share one class, so the tag picks the list: ins, del, moveFrom or
             // moveTo. Example: a Revision tagged del goes to deletions, and one with any other tag
-            // stays only in the master list.
+            // goes to unindexed.
             if(Revision.class.isInstance(child)) {
                 revision = (Revision)child;
                 if(revision.tagName.equals("ins")) {
@@ -102,6 +119,8 @@
                     this.moveFroms.add(revision);
                 } else if(revision.tagName.equals("moveTo")) {
                     this.moveTos.add(revision);
+                } else {
+                    this.unindexed.add(revision);
                 }
             } else if(Annotation.class.isInstance(child)) {
                 // Annotation, ShapeListHolder and LinkedRange each map to a single list: objects,
@@ -131,6 +150,8 @@
                         this.commentRangeStarts.add(range);
                     } else if(range.tagName.equals("commentRangeEnd")) {
                         this.commentRangeEnds.add(range);
+                    } else {
+                        this.unindexed.add(range);
                     }
                 } else if(RangeStart.class.isInstance(child)) {
                     range = (RangeStart)child;
@@ -138,11 +159,13 @@
                         this.moveFromRangeStarts.add(range);
                     } else if(range.tagName.equals("moveToRangeStart")) {
                         this.moveToRangeStarts.add(range);
+                    } else {
+                        this.unindexed.add(range);
                     }
                 } else if(CustomXmlRangeStart.class.isInstance(child)) {
                     range = (CustomXmlRangeStart)child;
                     // CustomXml starts and ends each recognise four tags, for insert, delete,
-                    // move-from and move-to ranges, and ignore any other tag.
+                    // move-from and move-to ranges, and send any other tag to unindexed.
                     if(range.tagName.equals("customXmlInsRangeStart")) {
                         this.customXmlInsStarts.add(range);
                     } else if(range.tagName.equals("customXmlDelRangeStart")) {
@@ -151,6 +174,8 @@
                         this.customXmlMoveFromStarts.add(range);
                     } else if(range.tagName.equals("customXmlMoveToRangeStart")) {
                         this.customXmlMoveToStarts.add(range);
+                    } else {
+                        this.unindexed.add(range);
                     }
                 } else if(CustomXmlRangeEnd.class.isInstance(child)) {
                     range = (CustomXmlRangeEnd)child;
@@ -162,7 +187,13 @@
                         this.customXmlMoveFromEnds.add(range);
                     } else if(range.tagName.equals("customXmlMoveToRangeEnd")) {
                         this.customXmlMoveToEnds.add(range);
-                    }
+                    } else {
+                        this.unindexed.add(range);
+                    }
+                } else {
+                    // No class check matched, so the child is kept only in the master list and
+                    // in unindexed.
+                    this.unindexed.add(child);
                 }
             }
         }
